A single upload range can be large, and the only progress signal a caller gets today comes after the server has answered 200 for the whole range. Until then, a progress bar fed by the upload delegate stands still and then jumps. Callers should be able to opt in to hearing how many bytes of the current range have been written while the body is still being sent, and to choose how often they hear it. Delegates written the way they are today must keep getting exactly the calls they get now, and no other request may change.

Right now requestFileUpload sends bytes startPos through endPos-1 of the file as one multipart POST. outForMultipartEntity writes the body in 4096-byte blocks and checks the task for cancellation before each block. The FileUploadloadDelegate is called only once, after the response code arrives, and only when "code" equals 200. It receives endPos-startPos. For a multi-megabyte range, the caller learns nothing during the seconds the body takes to send and then learns the whole length in one step.

The loop in outForMultipartEntity is the one place that knows how far the range has got. It already counts blocks with i and sizes each block with tempLength, so the data needed for finer progress is already there. Nothing passes it outward. The method only receives the task, which it uses for cancellation.

I do not want to change what uploadloadProgressed means. Every caller's anonymous delegate probably adds the reported length to a running total of confirmed bytes. If I called it during the write as well, those totals would count each byte twice, or count bytes that a failed or retried request never delivered. The new signal therefore needs its own method, and it has to be opt-in. The cleanest way is a nested interface that extends FileUploadloadDelegate and adds uploadWriteProgressed(long writtenLength, long rangeLength). An existing delegate does not implement it, so its behaviour is unchanged. A caller that wants finer progress implements the extended interface and passes the same object as the delegate argument it already passes. The public signature of requestFileUpload stays the same.

I also considered adding a second delegate parameter to requestFileUpload, or overloading it. Both would make callers thread two objects through UploadThread, and the overload would duplicate the whole retry loop. An instanceof check on the delegate that is already passed avoids both problems.

outForMultipartEntity is public and requestPost calls it with five arguments. The five-argument form must keep its meaning. I will add a six-argument overload that takes a FileUploadloadDelegate and holds the real body, and the five-argument version will simply forward with a null delegate. requestPost keeps its call unchanged and so never reports write progress, which fits, because it sends zero file bytes. Only requestFileUpload switches to the six-argument form and passes its delegate. A call with six arguments and a literal null is unambiguous because only one overload takes six arguments.

Inside the loop, the delegate is narrowed once, before the first block, into a local FileUploadWriteDelegate that is null when the delegate does not implement the interface. That leaves only a null check on each block. After each out.flush() the running writtenLength grows by tempLength. The report fires when the gap since the last report reaches the step, or when i is the last block, so the final value always equals totalSize and a listener can tell that the range has been fully handed over.

Calling back on every 4096-byte block would mean hundreds of callbacks per megabyte. Callers probably forward each one to a UI Handler, so that many would be wasteful. A static writeProgressStep with a default of 64 KiB, set through setWriteProgressStep, controls this. It follows the pattern of the existing static uploadToken and its setter. A step of 0 or less makes the gap test true after every block, because writtenLength - lastReported is at least tempLength, which is positive. That case needs no special branch.

Example one: a range from 0 to 200000 with the default step. totalSize is 200000, which is not a multiple of 4096, so oneLoopTime is 48 + 1 = 49. The last block is 200000 - 48*4096 = 3392 bytes. Today the delegate hears nothing until the server answers 200, and then hears uploadloadProgressed(200000). With the new lines, a write-progress delegate hears (65536, 200000) after block 16, (131072, 200000) after block 32, (196608, 200000) after block 48, and (200000, 200000) after the last block, which is always reported. After a 200 it still hears uploadloadProgressed(200000), just as today.

Example two: setWriteProgressStep(0) and a range from 0 to 10000. There are three reads of 4096, 4096 and 1808 bytes, so the reports are (4096, 10000), (8192, 10000) and (10000, 10000).

Edge cases. A written byte count is not confirmed delivery. The bytes have gone through the BufferedOutputStream into the connection's chunked stream, and the server may still fail the request. The comments must say this so that nobody treats the count as acknowledged. If the response code is -1, requestFileUpload rebuilds the connection and writes the body again. The count then starts from zero on the second attempt, and the comment on requestFileUpload says so. If the task is cancelled partway, the loop returns before the next block and no final report is made. That is correct, because the range was not fully written. A zero-length range, such as requestPost's 0,0 with a File present, runs the loop zero times and reports nothing. The callback runs on whatever thread is uploading, which is probably the UploadThread, so UI code must post to its handler itself. The interface comment states this.

What else needs to change. The file header comment describes how the class reports outcomes, so it gets one sentence about the optional write progress. The javadoc of requestFileUpload gets the retry note. The doc on outForMultipartEntity explains the delegate parameter of the new overload. The existing doc on FileUploadloadDelegate stays accurate. No header, boundary or body byte changes, so the server sees exactly the same request.

The step is a static shared by every upload in the process, just like uploadToken. Multi-threaded uploads share one setting. That is acceptable for a UI-throttling knob and keeps the setting out of every signature.

A test should pin down several things. With a delegate that implements only FileUploadloadDelegate, uploadloadProgressed is called exactly once with endPos-startPos after a 200 and nothing else is called. With a write-progress delegate and the default step on a 200000-byte range, the reported sequence is 65536, 131072, 196608, 200000, each with rangeLength 200000. With step 0 every block is reported. A task cancelled after the first block produces no report at totalSize. The body bytes must stay identical to what they are today.

This remains a small feature. The public names callers use today, including requestPost, requestFileUpload, FileUploadloadDelegate, setUploadToken and the five-argument outForMultipartEntity, keep their signatures and behaviour. The only new public surface is the extended interface, the setter and the overload.

@@ -7,7 +7,9 @@
  * setUploadToken must run first. requestPost and requestFileUpload make at most two attempts while
  * the response code is -1, then pass the connection to handleResponse, which reads the body,
  * stores the cookie and disconnects. In the upload path, a task object is polled between blocks,
- * and a paused, interrupted or cancelled task makes the call return null.
+ * and a paused, interrupted or cancelled task makes the call return null. A delegate that also
+ * implements FileUploadWriteDelegate is told, while the range is written, how many of its bytes
+ * have been handed to the connection; how often is set with setWriteProgressStep.
  */
 package com.huawei.mjet.request.upload.bktransmission;
 
@@ -66,6 +68,21 @@
 
     public static void setUploadToken(String token) {
         uploadToken = token;
+    }
+
+    /**
+     * Minimum number of range bytes written between two calls to
+     * FileUploadWriteDelegate.uploadWriteProgressed. The last block of a range is always
+     * reported, whatever the step. Shared by every upload in the process.
+     */
+    private static long writeProgressStep = 64 * 1024;
+
+    /**
+     * Sets how often a FileUploadWriteDelegate hears about written bytes. A value of 0 or less
+     * reports after every 4096-byte block.
+     */
+    public static void setWriteProgressStep(long step) {
+        writeProgressStep = step;
     }
     
     /*
@@ -282,7 +299,9 @@
      * Sends bytes startPos through endPos-1 of the File held in requestVO; the file parameter is
      * only checked for existence. A missing file returns null. Cancellation of task before the
      * body is sent, or after the response code arrives, also returns null. Chunked streaming in
-     * 128 KiB pieces avoids buffering the whole body before sending.
+     * 128 KiB pieces avoids buffering the whole body before sending. If delegate also implements
+     * FileUploadWriteDelegate, it is told the written byte count while the range is sent; when a
+     * -1 code makes the request run again, that count starts again from zero.
      */
     public static HashMap<String,Object> requestFileUpload(Context context, String strUrl, HashMap<String,Object> requestVO, File file,long startPos,long endPos, FileUploadloadDelegate delegate,Object task){
 		HttpURLConnection conn = null;
@@ -305,7 +324,7 @@
 			        if(isTaskCancelled(task)){
 			        	return null;
 			        }
-			        outForMultipartEntity(conn,requestVO,startPos,endPos,task);
+			        outForMultipartEntity(conn,requestVO,startPos,endPos,task,delegate);
 					conn.connect();
 					int code = conn.getResponseCode();
 					if (-1 == code) {
@@ -355,6 +374,16 @@
     public static interface FileUploadloadDelegate{
     	public abstract void uploadloadProgressed(Long fileUploadloadLength);
     }
+
+    /**
+     * Optional extension of FileUploadloadDelegate. Besides the confirmed range length, it is
+     * told after written blocks how many bytes of the current range have been handed to the
+     * connection and how long the range is. These bytes are not yet confirmed by the server.
+     * The call runs on the uploading thread, so UI code must post to its own handler.
+     */
+    public static interface FileUploadWriteDelegate extends FileUploadloadDelegate{
+    	public abstract void uploadWriteProgressed(long writtenLength, long rangeLength);
+    }
     
 	/**
 	 * Writes a multipart/form-data body in this order: each non-File entry as a text/plain part,
@@ -364,6 +393,18 @@
 	 */
 	public static void outForMultipartEntity(HttpURLConnection conn,
 			HashMap<String, Object> requestVO,long startPos,long endPos,Object task) throws IOException {
+		outForMultipartEntity(conn, requestVO, startPos, endPos, task, null);
+	}
+
+	/**
+	 * Writes the same body as the method above. When delegate also implements
+	 * FileUploadWriteDelegate, it is told the written byte count of the file range once at least
+	 * writeProgressStep bytes have been written since the last report, and always after the last
+	 * block. A cancelled task stops the writing without a final report.
+	 */
+	public static void outForMultipartEntity(HttpURLConnection conn,
+			HashMap<String, Object> requestVO,long startPos,long endPos,Object task,
+			FileUploadloadDelegate delegate) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String fileKey = "";
 	
@@ -419,6 +460,12 @@
 				oneLoopTime = totalSize / 4096 + 1;
 			}
 			int tempLength = 0;
+			FileUploadWriteDelegate writeDelegate = null;
+			if (delegate instanceof FileUploadWriteDelegate) {
+				writeDelegate = (FileUploadWriteDelegate) delegate;
+			}
+			long writtenLength = 0L;
+			long lastReported = 0L;
 			for(int i=0;i<oneLoopTime;i++){
 				// Cancellation is checked before each block, so a stop takes effect within 4096
 				// bytes.
@@ -437,6 +484,13 @@
 				raf.read(tmp);
 				out.write(tmp,0,tempLength);
 				out.flush();
+				writtenLength += tempLength;
+				// The last block is always reported, so the final count equals totalSize.
+				if (writeDelegate != null
+						&& (i == oneLoopTime-1 || writtenLength - lastReported >= writeProgressStep)) {
+					lastReported = writtenLength;
+					writeDelegate.uploadWriteProgressed(writtenLength, totalSize);
+				}
 			}
 		}else{
 			dataByte = sb.toString().getBytes();
